Key codes for the extended function keys F13 to F24 (HID usages 0x68 to 0x73) currently get no label from the key code converter. A plain "0068" comes back as an empty string, and "0170" comes back as just "Ctrl +". Saved key sequences that use these keys are unreadable in the UI. They should be named like F1 to F12, with the same trailing-space format.

codeToKey splits a code that starts with "0" into a modifier byte (the first two hex digits) and a key byte (the rest). It then looks the key byte up in a large switch that ends at case 0x63, ". and Delete". Any value past that falls into default and appends nothing. Whatever was built then loses its last character. For a code with no modifier bits, the result is an empty string that still goes into the list. For a code with modifiers, only the modifier text survives. The F-key range is cut off at F12 (0x45), even though the HID usage table continues with F13 at 0x68 through F24 at 0x73. So the labels cannot show a macro bound to those keys, even when it is configured correctly.

Two examples show the gap. Under the current lines, "0068" has modifier 0 and key 0x68 and hits default, so the list gets "". With the new cases it gets "F13 +" trimmed to "F13 ". "0170" today yields "Ctrl + " trimmed to "Ctrl +". With the new lines it builds "Ctrl + F21 +" and yields "Ctrl + F21 ".

The fix belongs inside the existing switch, as twelve more cases directly after 0x63. Each follows the established pattern of a label ending in " +" and a break, so the shared trim and the modifier prefixes keep working unchanged. I considered computing "F" plus an offset for a numeric range, but that would be the only arithmetic label in a table that is otherwise explicit per value. It would also read differently from F1 to F12 a few dozen lines above. Keeping the table literal matches the file and makes each value greppable.

All of 0x68 to 0x73 are below 0x80, so the byte produced by hexToByte is positive and the int constants are valid case labels for a byte switch. The values 0x64 to 0x67 sit between the old end and F13. They stay unlisted and behave exactly as they do today, and so does everything from 0x74 up. Nothing in parsing, the modifier bits, the "FFFF" or "EF" branches, or the hex helpers changes. Encoding is untouched too: the activity builds codes with byteToHex plus intToHex, which give lowercase digits such as "0068" or "0170". parseInt reads those the same as before, so already stored codes simply gain a label.

A test should pin "0068" to "F13 ", "0073" to "F24 " and "0170" to "Ctrl + F21 ". It should also confirm that "0064" still yields "" and "0045" still yields "F12 ", so the old range and the untouched gap are both covered.

@@ -358,6 +358,42 @@
 				case 0x63:
 					key += ". and Delete +";
 					break;
+				case 0x68:
+					key += "F13 +";
+					break;
+				case 0x69:
+					key += "F14 +";
+					break;
+				case 0x6A:
+					key += "F15 +";
+					break;
+				case 0x6B:
+					key += "F16 +";
+					break;
+				case 0x6C:
+					key += "F17 +";
+					break;
+				case 0x6D:
+					key += "F18 +";
+					break;
+				case 0x6E:
+					key += "F19 +";
+					break;
+				case 0x6F:
+					key += "F20 +";
+					break;
+				case 0x70:
+					key += "F21 +";
+					break;
+				case 0x71:
+					key += "F22 +";
+					break;
+				case 0x72:
+					key += "F23 +";
+					break;
+				case 0x73:
+					key += "F24 +";
+					break;
 				default:
 					break;
 				}
